The boost task list can show an out-of-date description when the temperature sensor flag changes. The flag decides whether a rule's temperature appears in its row, but setting it on the adapter has no effect on rows that are already on screen. They keep the old text until something else makes them bind again, so the list can mix rows with and without a temperature. Setting the flag should bring every affected row up to date by itself. Rows whose text does not depend on the flag should be left alone, and row wording must stay as it is.

The temperature part of a row is decided at bind time. The condition in the binding code asks whether `tempSensor` equals "1" and whether the rule's `temp` is non-empty, and only then appends the label, the value and "℃". The flag belongs to the whole adapter rather than to a rule, so one call to `setTempSensor` can alter the correct text of many rows at once. Yet the setter only stores the string. Nothing tells the RecyclerView that text already bound is now wrong.

The activity creates the adapter with an empty `ArrayList` and calls `setTempSensor` on it. If that call always comes before the rules are loaded, the fault stays hidden, because each row first binds with the right flag. If the flag arrives after the rules, or is set again later, the rows on screen are stale. The order of those calls still has to be checked in the activity, but the adapter should not depend on it: the field is mutable through a public setter, and the result should be right whenever that setter is used.

Take a rule with `temp` "25", bound while the flag is "0". The row has no temperature. After `setTempSensor("1")` the present code leaves it that way, while a row scrolled in afterwards and freshly bound does show its temperature. With the new setter, the effective state goes from not shown to shown, the row is bound again, and its text gains the temperature label followed by "25℃". Going back from "1" to "0" takes that part away again in the same manner.

The simplest cure is a `notifyDataSetChanged()` in the setter. I prefer something narrower, because the condition itself says exactly which rows can differ: those whose rule has a temperature value. A rule with an empty `temp` reads the same under either flag, so binding it again is wasted work. For three rules with `temp` values "25", "" and "30" and no header view, a change from "0" to "1" should announce positions 0 and 2 and leave 1 alone. Asking the activity to refresh the list after each call would also work, but it puts knowledge of the row text in the wrong class.

What matters is also not whether the string changed but whether the answer to the question changed. Only "1" shows temperatures, so a move from "0" to "2", or from "0" to null, alters no row. I therefore compare the effective state before and after the assignment, and still store whatever value was passed, so `getTempSensor` keeps returning it. Setting "1" twice announces nothing the second time.

To keep the binding code and the refresh from drifting apart, both should use the same two tests: one for the flag, one for the rule's value. If the refresh had its own copy of the condition, a later change to one could bring the stale rows back. Evaluated together, the two tests give the same result as the present condition, so a freshly bound row reads as before. The comment above the condition remains true, while the class comment should now say that setting the flag binds rows again.

Positions need some care. An index in the rule list is not an adapter position once the list has header views, so the header count has to be added before calling `notifyItemChanged`. With an empty list the loop does nothing, which suits the call made right after construction. One consequence for callers is that the setter can now notify the RecyclerView, so it has to run on the main thread and outside a layout pass. A call from ordinary activity code probably meets that already.

A test should register an adapter data observer and pin down which positions are announced: the "25", "", "30" case in both directions, the same list with one header view, where the positions become 1 and 3, and silence for "0" to "2" and for a repeated "1". It should also bind a row after the flag changes and check that the temperature appears or disappears. An empty adapter should accept the call without announcing anything.

@@ -1,6 +1,8 @@
 /*
  * Shows each power rule as "Task N" plus a one-line description, where N is the row's adapter
- * position plus one. tempSensor applies to all rows and is read during binding.
+ * position plus one. tempSensor applies to all rows and is read during binding, so setting it binds
+ * again the rows whose text it alters: those of rules with a temperature value, when the flag
+ * becomes "1" or stops being "1".
  */
 package com.welbedex.shinephone.adapter.smarthome;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class BoostTaskAdapter extends BaseQuickAdapter<LoadPowerBean, BaseViewHolder> {
+
+    // The only value of tempSensor that lets a row show its temperature.
+    private static final String TEMP_SENSOR_ON = "1";
 
     private String tempSensor = "0";
 
@@ -56,7 +61,7 @@
 
         // The temperature is added only when the sensor flag is "1" and the rule has a temperature
         // value.
-        if ("1".equals(tempSensor) && !TextUtils.isEmpty(temp)) {
+        if (isTempShown() && hasTemp(item)) {
             showString += mContext.getString(R.string.m1216温度_ios) + temp + "℃";
         }
 
@@ -67,7 +72,35 @@
         return tempSensor;
     }
 
+    /**
+     * Stores the sensor flag and refreshes the rows whose text changes with it. Call it on the main
+     * thread, outside a layout pass.
+     */
     public void setTempSensor(String tempSensor) {
+        boolean shownBefore = isTempShown();
         this.tempSensor = tempSensor;
+        if (isTempShown() != shownBefore) {
+            refreshTempRows();
+        }
+    }
+
+    private boolean isTempShown() {
+        return TEMP_SENSOR_ON.equals(tempSensor);
+    }
+
+    private static boolean hasTemp(LoadPowerBean item) {
+        return !TextUtils.isEmpty(item.getTemp());
+    }
+
+    // Rules without a temperature value read the same under any flag, so their rows are left alone.
+    private void refreshTempRows() {
+        List<LoadPowerBean> rules = getData();
+        // Adapter positions also count the header views above the first rule.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < rules.size(); i++) {
+            if (hasTemp(rules.get(i))) {
+                notifyItemChanged(headerCount + i);
+            }
+        }
     }
 }
